The paging test checks that scrolling the SPACE tab loads every note once and in order, but it stops as soon as the last page has arrived. It never covers what happens when the user reaches the end of a feed that has nothing left. That is the case where a load-more mechanism tends to ask again for the last page, append an empty or repeated page, or leave a stray loading item behind. The test should also show that reaching the end again after the oldest note changes neither the item count nor the notes.

Today the test writes an enlarged copy of the stub data with 52 notes, starts the stub server and opens tab 3. It checks that the first page gives 11 adapter items. It then scrolls far down four times, letting the app run for 1000 ms after each scroll. Finally it collects every title that starts with "Space note " into a list of integers and compares that list with 52 down to 1. Each scroll reaches the current end of the list, the next page arrives and is appended, and the last round brings in the tail of the feed.

What it never exercises is the end of the feed itself. The notes are dated older than every stub document, so once note 1 is present, nothing further exists. The app probably starts its next-page request whenever the list reaches its end. The interesting question is what happens when that request goes past the last page. It could come back empty and append nothing, which is right. It could repeat the previous page, which would duplicate notes. It could also leave a loading or empty item in the adapter. The present test ends before any of that can happen, so a regression there would go unnoticed.

My first idea is to run more rounds of the same loop, say eight instead of four, and keep the single comparison at the end. That has two problems. If the feed is not fully loaded after four rounds, the extra rounds hide it, and the test no longer says which phase went wrong. More importantly, once the list is at its end, scrollBy(0, 100000) has nowhere to go. RecyclerView then does not move, and a scroll listener probably sees no movement either. The extra rounds might never reach the end-of-feed request at all, and the test would pass without testing anything.

So I keep the four rounds and their assertion exactly as they are. That assertion pins down that the whole feed, ending with note 1, is loaded. After it I record adapter.getItemCount() as the loaded size and run three more rounds. Each round scrolls back by -100000, lets the app run, then scrolls down by 100000 and lets it run again. Coming back up and down means the list really moves and reaches its end again. Any next-page logic that depends on scrolling then gets a fresh chance to fire. After each round the item count must still equal the loaded size, and after the last round the notes must still equal the full descending run.

Checking the count inside every round, rather than once at the end, matters. An app that appends a loading item on the first request past the end and removes it later would still pass a single final check. The per-round check fails on the round where the extra item first appears. The count check also catches an appended empty item, which the note comparison would ignore because it only looks at titles with the prefix. The note comparison, in turn, catches a repeated page even if something else hid a change in the count.

The collection loop is now needed twice, so I move it into a private static helper. It takes the FeedItemAdapter and returns the note numbers in adapter order. Its body is the existing loop unchanged. It still treats a null getArticleModels as no articles, still ignores titles without the prefix, and still parses the number after "Space note ". The first assertion therefore checks exactly what it checked before. The expected list is built before that first assertion so both comparisons can share it, and the comment about catching a missing note, a duplicate or a wrong order stays with the first comparison.

Scrolling back to the top does carry a small risk. I expect it to load nothing new at the top. Pull-to-refresh in this kind of layout is probably driven by touch gestures, not by scrollBy, so a programmatic scroll should not trigger a reload. If it did, the count check would fail, and that would be worth knowing too. The adapter is cast once and reused across both phases. I assume the fragment keeps the same adapter while paging and only appends to it, which the existing test's reading of list.getAdapter() after scrolling already relies on.

Here is an example. With 52 notes, after the four rounds the adapter holds some size N and the notes are 52, 51, …, 1. Under the new rounds, a correct app that gets an empty page back keeps N after each of the three rounds, and the notes are unchanged. An app that re-requests the last page would give a count above N after the first extra round. The collected list would then read 52 … 1 followed by the last page's notes again, for example 4, 3, 2, 1 repeated. The first extra round's count check fails on that. An app that leaves a spinner item would show N + 1 while the notes still match, and only the count check catches it.

Nothing about the first phase is loosened. The 11-item check, the four rounds with 1000 ms each and the full-run comparison all stay. withSpaceNotes and the system property are untouched, so the stub server sees the same data.

The comments need to follow. The header describes four scrolls and one comparison, so I extend it with the back-and-forth rounds and what they check. The class Javadoc gains a sentence saying that reaching the end again appends nothing. The comment on the first loop now has to say it covers the first four rounds, since later rounds scroll differently.

@@ -3,7 +3,9 @@
  * note is dropped, repeated or misordered. withSpaceNotes writes an enlarged copy of the stub
  * data, and its path goes through a system property before the stub server starts. The test then
  * opens tab 3, scrolls to the end four times, and collects the notes' numbers from every adapter
- * item. It compares them with the full descending run.
+ * item. It compares them with the full descending run. It then goes back up and down to the end
+ * three more times and checks that neither the item count nor the notes change, since the feed has
+ * nothing past its oldest note.
  */
 package com.drarotro;
 
@@ -33,7 +35,8 @@
 /**
  * Scrolling the SPACE tab to its end asks the server for the next pages and appends them. The first
  * page holds the switcher and 10 documents and the next ones 40, so the stub serves its data with 52 short notes
- * more in that feed: every one of them arrives once, newest first.
+ * more in that feed: every one of them arrives once, newest first. Reaching the end again once the
+ * last page is in appends nothing: no repeated page and no extra item.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +56,39 @@
 		// The count is read before any scroll, so it covers the first page only.
 		assertEquals(11, list.getAdapter().getItemCount());
 
-		// Each round scrolls far past any real list height to reach the end. It then lets the app
-		// run so the requested page arrives and is appended before the next scroll.
+		// Each of these four rounds scrolls far past any real list height to reach the end. It then
+		// lets the app run so the requested page arrives and is appended before the next scroll.
 		for (int i = 0; i < 4; i++) {
 			list.scrollBy(0, 100000);
 			AppHarness.run(activity, 1000);
 		}
+		FeedItemAdapter adapter = (FeedItemAdapter) list.getAdapter();
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 52; i >= 1; i--) {
+			expected.add(i);
+		}
+		// One list comparison catches a missing note, a duplicate from a page fetched twice, and a
+		// wrong order.
+		assertEquals(expected, spaceNotes(adapter));
+
+		// With the oldest note in, the feed has nothing more to give. A further scroll down at the
+		// end moves nothing, so each extra round first goes back up and then down again, which makes
+		// the list reach its end anew and may ask for a page past the last one. That must append
+		// nothing: the count is checked every round so a page or item added once shows at once.
+		int loaded = adapter.getItemCount();
+		for (int i = 0; i < 3; i++) {
+			list.scrollBy(0, -100000);
+			AppHarness.run(activity, 1000);
+			list.scrollBy(0, 100000);
+			AppHarness.run(activity, 1000);
+			assertEquals(loaded, adapter.getItemCount());
+		}
+		assertEquals(expected, spaceNotes(adapter));
+	}
+
+	/** The numbers of the space notes in the adapter's items, in the order the items hold them. */
+	private static List<Integer> spaceNotes(FeedItemAdapter adapter) {
 		List<Integer> notes = new ArrayList<>();
-		FeedItemAdapter adapter = (FeedItemAdapter) list.getAdapter();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			List<ArticleModel> articles = adapter.getItem(i).getArticleModels();
 			// An item whose getArticleModels is null is treated as having no articles instead of
@@ -73,13 +101,7 @@
 				}
 			}
 		}
-		List<Integer> expected = new ArrayList<>();
-		for (int i = 52; i >= 1; i--) {
-			expected.add(i);
-		}
-		// One list comparison catches a missing note, a duplicate from a page fetched twice, and a
-		// wrong order.
-		assertEquals(expected, notes);
+		return notes;
 	}
 
 	/** The stub's data with short space notes from NASA, all older than its documents. */
